When a gym ends up with the wrong currency, or with none, nothing in the device log explains why. Looking up a currency from a country code can fail, or can find no currency and empty the stored value, and both happen silently. The default that fills an empty currency is just as silent, even when US dollars are only a guess for an unmapped calling code. Each of these outcomes should leave a log entry naming the code passed in and the resulting currency, with doubtful ones as warnings. Stored and returned values must stay the same, and successful lookups should log nothing.

CurrencyCode can be set from a country code or filled in from a calling code, and neither path leaves a trace when something goes wrong. The country lookup catches every Exception and holds only a comment about keeping the current code. The default path stores "INR" for "91" and "USD" for everything else without a word. If a gym shows the wrong currency, the log cannot tell a rejected country code from a guessed default.

The lookup has a second quiet outcome that is easier to miss. Currency.getInstance returns null for a territory that has no currency, such as Antarctica, and the expression currency?.symbol ?: "" then turns that null into an empty string. So the stored value is not kept in this case, it is erased. That is the opposite of what the catch does, and the log should keep the two apart: one message says the field was cleared and what it held before, the other says the field stays as it is.

Take a gym whose CurrencyCode is "USD". If the lookup receives "91", which is a calling code and not a two-letter country code, Currency.getInstance throws, the catch swallows the exception and the field stays "USD" silently. With the new lines the field still stays "USD", but a warning names '91', gives the kept value and carries the exception. If the lookup receives "AQ" instead, the field becomes "" both today and afterwards. The difference is a warning that names 'AQ' and says that the value was 'USD'. I read the old value into previous before the assignment, because afterwards it is gone.

For the default, the level should reflect how far the result can be trusted. "91" giving "INR" is a deliberate match, and "1" giving "USD" is a sensible one, so both are logged at info level. With an empty field and "44", the result is "USD" now and remains "USD", but nothing maps "44" to it, so that is a warning. The same applies to "+91", which also falls through to "USD" because the comparison is exact. Putting the passed code in quotes makes a stray plus sign or an empty string easy to spot. I am not correcting the mapping here, since that would change which currency callers get.

Logging every successful lookup is tempting, but I decide against it. RegistrationTest sets up its object with "IN", and in a plain JVM test android.util.Log throws unless the build returns default values or something like Robolectric supplies the class. A log call on the success path could therefore break a setup that works today. It would also add noise for a case nobody needs to investigate. The warnings run only when the lookup finds no currency or throws.

Noise from the default path is limited by the existing check: a default is filled in only while CurrencyCode.length is 0. After the fill the field holds "INR" or "USD", so further calls on the same object log nothing. An object that is loaded again with an empty currency would log again, which is accurate, because the default really is applied again.

All messages share one tag, so that they can be filtered together. I put it in a private companion object as a const, since the class is an MParcelable and its instance fields are probably what gets serialised; a constant there is not an instance field. The messages contain only the code passed in and the currency values. Contact details have no place in a device log, and they would not help to explain a currency.

Tests should pin the values first: "91" on a field holding "USD" leaves "USD", "AQ" empties the field, and an empty field with "44" gives "USD". With a log that can be inspected, they should also check that the first two cases and "44" each write one warning, that "91" and "1" on an empty field each write one info entry, and that "IN" writes nothing. Any plain JVM test that already exercises a failed lookup or an empty default would now reach Log, so it still has to be checked how the test setup handles that class.

@@ -11,10 +11,16 @@
 package com.obdazo.ims.model
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Currency
 import java.util.Locale
 
 class GymInfoVo : MParcelable {
+
+    private companion object {
+        // Shared by all log lines of this class. They never contain contact details.
+        const val TAG = "GymInfoVo"
+    }
 
     val AdminName: String? = null
     val AdminMobile: String? = null
@@ -102,16 +108,34 @@
         // the catch below then leaves CurrencyCode as it was.
         try {
             val currency = Currency.getInstance(Locale("", cc))
+            val previous = CurrencyCode
             CurrencyCode = currency?.symbol ?: ""
+            if (currency == null) {
+                // A territory without a currency gives null instead of an exception, and the
+                // stored value is then lost, so the log line keeps it.
+                Log.w(
+                    TAG,
+                    "setCurrencyFromCountry: no currency for country '$cc', " +
+                        "CurrencyCode cleared, was '$previous'"
+                )
+            }
         } catch (e: Exception) {
-            // keep the current currency code
+            // Keep the current currency code. A calling code such as "91" passed instead of a
+            // country code such as "IN" also ends up here.
+            Log.w(
+                TAG,
+                "setCurrencyFromCountry: lookup failed for country '$cc', " +
+                    "CurrencyCode stays '$CurrencyCode'",
+                e
+            )
         }
     }
 
     /**
      * Fills CurrencyCode from cc only while it is empty, then returns the stored value; after
      * that, cc is ignored. For example, with CurrencyCode "" and cc "91" the result is "INR" and
-     * is kept, so a later call with cc "1" still returns "INR".
+     * is kept, so a later call with cc "1" still returns "INR". Filling in a default writes one
+     * log line: info for cc "91" and "1", a warning for any other cc, where "USD" is only a guess.
      */
     fun getCurrencyCodeOrDefault(cc: String): String {
         if (CurrencyCode.length == 0) {
@@ -128,6 +152,18 @@
             currencyCode = "INR"
         else currencyCode = "USD"
         this.CurrencyCode = currencyCode
+        logDefaultCurrency(cc)
+    }
+
+    // Called right after a default was stored, so CurrencyCode already holds that default.
+    private fun logDefaultCurrency(cc: String) {
+        val message = "CurrencyCode was empty, default '$CurrencyCode' used for calling code '$cc'"
+        // "1" is the calling code of the United States, so "USD" is a real match for it. For any
+        // other code that reaches "USD" the gym may well use a different currency.
+        if (cc == "91" || cc == "1")
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, "$message, which has no currency mapped to it")
     }
 
     fun markWizardCompleted() {
